The brush preview only ever grows. Once the brush diameter passes 150 pixels the view is enlarged, but it never returns to its earlier size when the brush gets small again, so a small circle sits in an oversized box. Changing the size ratio does not redraw or resize the preview until something else triggers a draw. The preview also crashes with a ClassCastException when its parent is not a RelativeLayout. The preview should follow the brush in both directions, update as soon as the ratio is set, and work in any parent layout.

Today all of the sizing happens inside onDraw. It computes the radius as TouchImageView.brushSize times shapeRadiusRatio over two. When twice the truncated radius is above 150, it casts getLayoutParams() to RelativeLayout.LayoutParams, sets width and height to the diameter plus 40, sets alignWithParent and calls setLayoutParams. There is no other branch. Once the view has grown, no code path ever makes it smaller again. setShapeRadiusRatio only stores the field; its own javadoc says it does not request a new draw.

An example shows the problem. With brushSize 100 and ratio 2 the radius is 100. The check sees 200 > 150 and the view becomes 240 by 240. If the ratio then drops to 1, the radius is 50 and 100 is not above 150. The params stay at 240 by 240 and a 100 pixel circle is drawn in the middle of a 240 pixel box. Because the setter never calls invalidate(), even that draw waits for an unrelated redraw.

I want one routine that owns the sizing and runs from both onDraw and the setter. The setter is how MainActivity1 drives the preview: it passes the seek bar fraction and later canvasView.scale. Calling the routine there, followed by invalidate(), makes the preview react at once. onDraw still needs the call, because TouchImageView.brushSize is a static that probably changes without this view being told. The next draw is the only point where the view finds out.

To shrink back I have to remember what the view looked like before it first grew. I keep the width and height from the layout params at the first moment of growth, plus a boolean that says they were saved. A sentinel value will not work. -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, and both are valid sizes from XML. When the diameter is back at or below 150 and a base size was saved, the routine restores it. If the view never grew, it does nothing, which matches today. The saved size is taken only once, so a second growth after a restore reuses the same base.

The routine calls setLayoutParams only when the target width or height differs from what the params already hold. The present code calls it on every draw while the brush is large, and each call requests a new layout pass that is followed by another draw. The comparison ends that loop once the size has settled and keeps the new call from the setter cheap.

The sizing only needs width and height, so the routine works on plain ViewGroup.LayoutParams. alignWithParent is set only when the params really are RelativeLayout.LayoutParams, and only when growing, as before. The restore branch leaves it alone. This removes the ClassCastException for other parents, so the comment warning about it goes, and the import for ViewGroup has to be added. The growth size is still (int)(radius * 2.0f) + 40, and the threshold is still the truncated radius doubled against 150. I move both numbers into named constants that the routine uses. In the 100/2 example the new lines still give 240 by 240, exactly as now.

getLayoutParams() can be null when the setter runs on a view built in code that has not been attached yet. The routine then returns without touching anything, and the stored ratio is applied on the first draw. That draw only happens after layout, when params exist, so the old behaviour is kept there.

Callers notice a few things. setShapeRadiusRatio now requests a redraw and may change the layout params right away, not at the next draw. The view shrinks back when the brush shrinks. A non-RelativeLayout parent no longer throws. The default state is unchanged: shapeRadiusRatio starts at 0, so the radius is 0, nothing grows and the XML size stands. The class header comment and the setter's javadoc both describe the old one-way, lazy behaviour, so I correct them. The drawing of the circle itself, including the filled border switch, is untouched.

A test should cover these cases. Set brushSize to 100 and the ratio to 2 and check that the params read 240 by 240 right after the setter, with no draw needed. Then set the ratio to 1 and check that width and height return to the values from before growth, including MATCH_PARENT or WRAP_CONTENT if the layout uses them. A ratio that keeps the diameter at exactly 150 must not grow the view, since the comparison is strict. Calling the setter twice with the same large ratio should leave the params unchanged after the first call. The ColorSplashPaintTest already reaches the preview through MainActivity1.brushView, so these checks probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle centred in the view to preview the brush. Its diameter is
- * TouchImageView.brushSize times shapeRadiusRatio, and the view's RelativeLayout size grows when
- * that diameter passes 150 pixels.
+ * TouchImageView.brushSize times shapeRadiusRatio. The view's layout size grows to that diameter
+ * plus 40 when the diameter passes 150 pixels, and returns to the size it had before once the
+ * diameter is 150 or less again.
  */
 package app.vd.xs.backgroundchanger.app;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import unnamed.ShapeHelper;
@@ -19,6 +21,12 @@
     float shapeOpacity;
     float shapeRadiusRatio;
     boolean filled = true;
+    // Layout size from before the brush first outgrew the view; valid once hasBaseSize is true.
+    int baseWidth;
+    int baseHeight;
+    boolean hasBaseSize = false;
+    private static final int GROW_THRESHOLD = 150;
+    private static final int GROW_MARGIN = 40;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,23 +46,12 @@
         if (viewWidth != 0 && viewHeight != 0) {
             float x = viewWidth / 2.0f;
             float y = viewHeight / 2.0f;
-            // Example: brushSize 100 and ratio 2 give radius 100. The check below sees 200 > 150
+            // Example: brushSize 100 and ratio 2 give radius 100. The size check sees 200 > 150
             // and sets both sides to 200 + 40 = 240. shapeRadiusRatio starts at 0, so the radius
             // is 0 until it is set.
             float radius = (((float) TouchImageView.brushSize) * this.shapeRadiusRatio) / 2.0f;
-            int iRadius = (int) radius;
-            // Grows the view so that large brushes are not clipped.
-            if (iRadius * 2 > 150) {
-                // This cast requires the parent to be a RelativeLayout; any other parent throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
-                param.height = (int) (radius * 2.0f);
-                param.width = (int) (radius * 2.0f);
-                param.height += 40;
-                param.width += 40;
-                param.alignWithParent = true;
-                setLayoutParams(param);
-            }
+            // brushSize may change without the setter being called, so the size is checked here too.
+            updateSizeForRadius(radius);
             this.shapeHelper.addCircle(x, y, radius, Path.Direction.CCW);
             canvas.drawPath(this.shapeHelper.getPath(), this.shapeHelper.getPaint());
             // filled starts true, so by default only the fill paint is drawn.
@@ -69,10 +66,47 @@
     }
 
     /**
-     * Only stores the ratio. The new size appears on the next onDraw, which this setter does not
-     * request.
+     * Stores the ratio, resizes the view for the new brush diameter and requests a redraw.
      */
     public void setShapeRadiusRatio(float ratio) {
         this.shapeRadiusRatio = ratio;
+        updateSizeForRadius((((float) TouchImageView.brushSize) * ratio) / 2.0f);
+        invalidate();
+    }
+
+    /**
+     * Grows the view so that large brushes are not clipped, and restores the earlier layout size
+     * once the brush is small again. Layout params are only replaced when the size changes.
+     */
+    void updateSizeForRadius(float radius) {
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (param == null) {
+            return;
+        }
+        int iRadius = (int) radius;
+        int targetWidth;
+        int targetHeight;
+        if (iRadius * 2 > GROW_THRESHOLD) {
+            if (!this.hasBaseSize) {
+                this.baseWidth = param.width;
+                this.baseHeight = param.height;
+                this.hasBaseSize = true;
+            }
+            targetWidth = (int) (radius * 2.0f) + GROW_MARGIN;
+            targetHeight = targetWidth;
+            if (param instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) param).alignWithParent = true;
+            }
+        } else if (this.hasBaseSize) {
+            targetWidth = this.baseWidth;
+            targetHeight = this.baseHeight;
+        } else {
+            return;
+        }
+        if (param.width != targetWidth || param.height != targetHeight) {
+            param.width = targetWidth;
+            param.height = targetHeight;
+            setLayoutParams(param);
+        }
     }
 }
